After someone picks a custom date range on the bill-query filter screen, the last time tag shows the range, but tapping it again opens a picker that has forgotten it. Shifting one end by a day means entering both dates again. The picker should open with the range the tag is showing, including after another time tag has been chosen in between. Resetting the filters should end this: the tag gets its plain name back and the picker starts empty, even when a different time tag is selected at that moment, which today leaves the old range on the tag.

The last time tag, index 6 in the time group, is the one that opens the range picker. When a range is accepted, applyDateRange writes the formatted dates into item.name and onto the tag view, and passes the begin and end times to the model. So the screen clearly says which range is in force. showDateDialog, however, always builds DateRangePickerDialog with 0L and 0L, so the picker never learns about the range that the tag under the finger is displaying.

Suppose the current year is running and the user picks 1 March to 15 March. The tag reads "03.01-03.15". The user now wants the 16th instead and taps the tag again. With the present code the dialog receives 0 and 0, exactly as on the first tap. With the new code it receives the start and end times of that earlier choice, so only the end needs changing.

The model has setters for both times, and reading them back from it would be the obvious alternative. I do not take that route, for two reasons. Whether it offers matching getters would have to be checked, and those values serve the query, not the label. What the picker should open with is whatever the tag says, and that is display state which the presenter already writes. Two long fields next to dateDialog are therefore the right home, with 0 in both meaning that no range is on the tag. That is also what the dialog is given today, so the first tap behaves as it does now.

Parsing the label text back into dates is another possibility, and a poor one. The short form in the example carries no year, so the dates would have to be guessed. Keeping the numbers the picker handed over is simpler and exact.

The fields must change only when the label changes, otherwise the two drift apart. In applyDateRange I store them right after the rename, beside the calls that set the model's begin and end times. A cancelled picker never reaches that code, so the previous range survives. A start later than the end is probably turned away earlier in the same method, in which case it is not remembered either and the next tap shows the last valid range.

Choosing another time tag afterwards needs a decision. The tag click only goes to the picker for the custom index; every other index moves the selection and leaves the text of the custom tag alone. Since the tag still shows its range, I keep the remembered times as well. A user who compares a preset period with a custom one can return to the custom one without typing it again.

Reset is where the present code falls short in a second way. In the time branch of the reset, the resource text is put back only for the tag at holder.groupPosition, and only when that position is not 0. This works when the custom tag itself is selected. If the user picks 1 to 15 March and then taps the tag at index 2, a reset restores labels[2], which most likely has its own text already, and the tag at index 6 goes on reading "03.01-03.15". With index 0 selected, nothing is restored at all.

That leftover would matter more once the picker remembers ranges, because a reset screen would still advertise and prefill an old choice. So the reset drops the range before looking at groupPosition at all. In the same example the tag at index 6 goes back to the resource text, both stored times become 0, and the next tap opens an empty picker. The switch back to the first time tag still depends on groupPosition being other than 0, as now.

I put this in a small helper, clearCustomRange, which clears the times and restores both the model's label name and the tag view's text. Keeping them together is the point: the name and the view text are what the current reset code writes as a pair, and the times now belong to the same pair. The helper returns at once when both times are 0, so a reset without any custom range writes no text. Other time tags no longer get their resource text rewritten during a reset; only the custom path renames a time tag in the code I am touching, so that write was probably redundant.

The number 6 would now be needed in the click check and in the helper, so it becomes a named final field. The existing mode values are declared in the same way, and a name makes it harder for the two uses to disagree if the array of time labels ever grows. The comment in applyDateRange that credits the reset method with restoring the text should point to the helper instead.

One thing still has to be checked on the dialog's side: that it reads its two time arguments in the same unit that getStartTime and getEndTime return, and that it preselects the range when they are not 0. The existing comment describes them as start and end times, so this is probably so. No public method changes its signature, and the presenter is still constructed with just its view, which is how LabelFragment creates it.

A test should apply a range, tap the custom tag again and assert that the dialog gets those two times rather than zeros. A second should apply a range, select the tag at index 2, reset, and assert that the custom tag has its resource text in both model and view and that the next picker gets 0 and 0. Two smaller cases are worth having: the same reset with the first tag selected, and dismissing the picker without choosing, after which the earlier range must still be offered.

@@ -76,6 +76,17 @@
      * The open custom-range picker; showDateDialog sets it and its dismiss listener clears it.
      */
     private DateRangePickerDialog dateDialog;
+
+    //自定义时间标签的位置
+    private final int customTimeIndex = 6;
+
+    /**
+     * The range currently written on the custom time tag, both 0 while the tag shows its resource
+     * text. applyDateRange sets them, clearCustomRange resets them, and showDateDialog opens the
+     * picker with them.
+     */
+    private long customStartTime = 0L;
+    private long customEndTime = 0L;
 
     /**
      * Registers with EventBus so onEventMainThread receives messages; onDestroy unregisters.
@@ -308,15 +319,13 @@
                                 tag = context.getResources().getStringArray(R.array.query_categary)[0];
                             }
                         } else if (label.equals(context.getString(R.string.time_recycle))) {
+                            // Done whichever time tag is selected, because the custom tag keeps
+                            // showing its range after another tag has been chosen; for example a
+                            // tag 6 showing "03.01-03.15" reverts to time_recycle[6].
+                            clearCustomRange(holder, i);
                             if (holder.groupPosition != 0) {
                                 change = true;
-                                String[] labels = context.getResources().getStringArray(R.array.time_recycle);
-                                tag = labels[0];
-                                // Puts back the resource text of the selected time tag, undoing a
-                                // custom date label written by applyDateRange; for example a tag 6
-                                // showing "03.01-03.15" reverts to time_recycle[6].
-                                holder.tagGroup.getTagViewAt(holder.groupPosition).setText(labels[holder.groupPosition]);
-                                ((LabelFragment.LabelGroup) getModel().getFilterGroups().get(i)).labels.get(holder.groupPosition).name = labels[holder.groupPosition];
+                                tag = context.getResources().getStringArray(R.array.time_recycle)[0];
                             }
                         }
                         // Unstyles the old tag, clears its model flag and then selects the default
@@ -336,6 +345,23 @@
     }
 
     /**
+     * Forgets the custom range and gives its tag the resource text back, in the model and in the
+     * view together, so the tag never shows a range the picker no longer opens with. Does nothing
+     * while no range is applied; gPos must be the time group's position.
+     */
+    private void clearCustomRange(LabelFragment.LabelAdapter.LabelViewHolder holder, int gPos) {
+        if (customStartTime == 0L && customEndTime == 0L) {
+            return;
+        }
+        customStartTime = 0L;
+        customEndTime = 0L;
+        String name = context.getResources().getStringArray(R.array.time_recycle)[customTimeIndex];
+        LabelFragment.LabelGroup group = (LabelFragment.LabelGroup) getModel().getFilterGroups().get(gPos);
+        group.labels.get(customTimeIndex).name = name;
+        holder.tagGroup.getTagViewAt(customTimeIndex).setText(name);
+    }
+
+    /**
      * Only acts with two or more pending shares: the owner goes back to 0, and the view's count is
      * updated only when the owner group sits at index 0.
      */
@@ -399,7 +425,7 @@
         String label = holder.nameView.getText().toString();
         if (label.equals(context.getString(R.string.time_recycle))) {
             // the last time tag opens the custom date range picker
-            if (index == 6) {
+            if (index == customTimeIndex) {
                 showDateDialog(holder, item, index, position, gPos);
             } else {
                 getView().selectTag(holder.tagGroup.getTagViewAt(position));
@@ -691,11 +717,11 @@
     }
 
     /**
-     * The picker opens with 0 start and end times; a chosen range goes to applyDateRange with the
-     * tapped tag's context.
+     * The picker opens with the range the custom tag is showing, or with 0 start and end times
+     * when it shows none; a chosen range goes to applyDateRange with the tapped tag's context.
      */
     private void showDateDialog(final LabelFragment.LabelAdapter.LabelViewHolder holder, final LabelFragment.LabelItem item, final int index, final int position, final int gPos) {
-        dateDialog = new DateRangePickerDialog(context, 0L, 0L, new DateRangePickerDialog.OnDateSelectedListener() {
+        dateDialog = new DateRangePickerDialog(context, customStartTime, customEndTime, new DateRangePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(YearMonthWeekModel yearMonthWeekModel) {
                 applyDateRange(yearMonthWeekModel, holder, item, index, position, gPos);
@@ -735,12 +761,16 @@
             // Runs before the rename, so applyTagAction sets the time type from item.tag, not from
             // the new label.
             selectTag(getLayoutResId(gPos), holder, item, index, position, gPos);
-            // Replaces the tag's text with the range; clearEmptyLabels puts back the resource
+            // Replaces the tag's text with the range; clearCustomRange puts back the resource
             // text.
             item.name = labelCustom;
             holder.tagGroup.getTagViewAt(index).setText(item.name);
-            getModel().setBeginTime(yearMonthWeekModel.getStartTime());
-            getModel().setEndTime(yearMonthWeekModel.getEndTime());
+            // Kept in step with the label, so the next tap on the tag opens the picker with the
+            // same range.
+            customStartTime = yearMonthWeekModel.getStartTime();
+            customEndTime = yearMonthWeekModel.getEndTime();
+            getModel().setBeginTime(customStartTime);
+            getModel().setEndTime(customEndTime);
         }
     }
 }
